The log-in tests leave several behaviours unchecked. Nobody checks that two phones log in as two distinct accounts, or that the push alias follows a phone log-in. Nobody checks that cancelling the drawer's log-out confirmation keeps the user logged in. Nobody checks that a third-party account signing in a second time keeps its id. The sign-in system properties are also cleared only when the last line of the test runs, so a failing assertion leaks the identity into later tests. These cases should be covered, and the properties should be cleared after every test even when one fails.

The phone log-in test signs up two phones, then logs each one in twice: once with a wrong password and once with the right one. After the good log-in it checks that the home screen is opened and the log-in screen finishes. It also checks that the stored phone matches and the stored token is non-empty. It never looks at the stored id beyond the wrong-password case, where it must be "", and the log-out, where it must become empty. If the app stored the same id for both accounts, the stored phone would still look right and the test would pass. That would happen if it kept a stale id from an earlier session or took the id from the wrong field of the reply. I want each good log-in to produce a non-empty id that differs from the previous phone's.

The third-party test asserts that the push alias equals the new user's id. Its comment says the alias is set even before a phone is bound. That is a statement about log-in in general, yet the phone path never checks it. A phone log-in that forgot to update the alias would leave the alias pointing at whoever was there before, and nothing would fail. So after each good phone log-in I also compare JPushInterface.getAlias() with stored().getId().

For 13900020001, after the good log-in, the present lines check of the stored user only the phone and a non-empty token. The new lines also require the id to be new to the set. The set is collected with ids.add, which returns false for a repeat, so assertTrue(ids.add(...)) both records the id and rejects duplicates. The alias must equal that id. For 13900020002 the same holds, and the two ids must differ. An empty id counts as an entry too, but the phone check just before it already rules out an empty stored user. To be explicit I assert the id is non-empty first.

The drawer log-out only covers the positive button. The confirmation dialog exists so the user can back out. If the negative button also cleared the session, the test would not notice, and a user who changed their mind would be thrown back to the log-in screen. I add a test for this path. It signs up and logs in a third phone, 13900020003, so it does not depend on state left by the other test. Then it opens the home screen, opens the log-out dialog and presses the negative button. It requires the dialog to be gone, no activity started from the home screen, the home screen not finishing, and the stored id and token unchanged. Pressing cancel probably does no network work, so these checks can run straight away without waitFor. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

Opening that dialog means finding R.id.main_drawer_list, clicking position 9 and casting the latest dialog to AlertDialog. Both log-out tests now need this, so I move it into a small static helper on the log-in test and keep the comment about position 9 with it. The positive-button test then reads as before: open the dialog, press OK, wait for the id to be cleared.

The third-party test sets weather.sso.uid and weather.sso.name inside the loop and clears them after the loop. If any assertion inside the loop fails, the clearing lines never run, and the properties stay set for every later test in the same JVM. The comment on those lines says the clearing exists precisely so later tests do not pick up this identity, and a failure is exactly when it matters. A try/finally around the loop would fix this test only. The new returning-account test would need its own try/finally. An @After method covers every test in the class, including future ones, so I clear both properties there. The comment at the top of the file says the test clears them "at the end", and I reword it to say they are cleared after every test, even a failing one.

The loop body of the third-party test also becomes something I need twice. It sets the properties, opens a fresh log-in screen, clicks the button, waits for a started activity, checks it is SharePhoneActivity and reads the user extra. I move that into an instance helper that returns the bound user. It has to be an instance method because waitFor is called unqualified here and in the sibling tests, so it probably belongs to AppTestBase as an instance method. The comment about the extra key's exact spelling moves with the getSerializableExtra call, and the key itself stays character for character.

With the helper, the loop keeps its per-round checks: nickname equals the name, phone is "", and the alias equals the id. It also now requires sso-0 and sso-1 to yield different ids. The comment already claims "both are new accounts to the server", and distinct ids is the observable consequence of that claim.

The new returning-account test signs in twice through the QQ button with the same uid, clearing local info in between. The first sign-in creates the account. The second should find it, so the id must match, the nickname is still "QQ", the phone is still "" and the alias points at that id. A new account has no bound phone, and the second sign-in still has none, so the binding screen should probably receive the user again. Sibling tests cover what happens after a phone is bound. I use a uid of its own, sso-returning, rather than extending the sso-i numbering. That way it cannot collide with the rounds of the other test whichever order JUnit picks.

For example, today the first round with uid sso-0 and name QQ asserts nickname QQ, phone "" and alias equal to the id. After the change it asserts the same and also records the id, and the WeChat round with sso-1 must produce a different one. For sso-returning, the two sign-ins must return the same id. Under the present lines nothing checks that, and a server that created a fresh account on every sign-in would go unnoticed.

The helpers started, next and stored keep their names, signatures and behaviour. The sibling tests for forgotten passwords, registration, personal info and phone binding call them exactly as before. typeAndLogIn is unchanged. The only new imports are org.junit.After and java.util's HashSet and Set, and everything else the new code calls, apart from the dialog's isShowing, is already called in this file.

Assertions I do not touch stay as they are. The wrong-password toast text, the MainActivity and LoginActivity class-name checks, isFinishing on the log-in screen after success and on the home screen after log-out, and the pre-filled phone field are all still asserted. Nothing is loosened. Every new line only adds a requirement or moves existing code into a helper.

@@ -3,7 +3,8 @@
  * afterwards. stored, started and next are package-level helpers the other user tests reuse:
  * stored reads the saved user, started peeks at the started-activity queue without changing it,
  * and next takes one intent off it. Third-party sign-in is fed through two system properties that
- * the test sets before opening the screen and clears at the end.
+ * the test sets before opening the screen and that are cleared after every test, even a failing
+ * one.
  */
 package cn.fennoto.weather.user;
 
@@ -23,6 +24,10 @@
 import cn.fennoto.weather.presenter.UserPresenterImp;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +58,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns the class name only, so callers compare against Class.getName().
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @After
+    public void clearThirdPartyIdentity() {
+        // Runs even when a test fails half-way, so later tests never sign in with a third-party
+        // identity set here.
+        System.clearProperty("weather.sso.uid");
+        System.clearProperty("weather.sso.name");
+    }
+
+    /** Taps log-out in the drawer of the given home screen and returns the confirmation dialog. */
+    private static AlertDialog openLogOut(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.main_drawer_list);
+        // Drawer position 9 must open the confirmation dialog that the next line casts to
+        // AlertDialog.
+        drawer.performItemClick(null, 9, 9);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in through the given third-party button as uid and name on a fresh log-in screen, and
+     * returns the user that the app hands to the phone-binding screen.
+     */
+    private UserBean.ContentBean signInThirdParty(int button, String uid, String name) {
+        System.setProperty("weather.sso.uid", uid);
+        System.setProperty("weather.sso.name", name);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(button).performClick();
+        waitFor("the third-party sign-in", () -> started(login));
+        // No phone is bound to this third-party account: the binding screen gets the user.
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(SharePhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The extra key is spelled exactly as the app writes it; if the two differ, this reads
+        // null and the caller's checks throw.
+        return (UserBean.ContentBean) bind.getSerializableExtra("cn.fennoto.weatherlogin_to_sfuser");
     }
 
     private static LoginActivity typeAndLogIn(String phone, String password) {
@@ -68,6 +108,7 @@
     @Test
     public void logsInByPhoneThenLogsOutFromTheDrawer() {
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> ids = new HashSet<>();
         for (String phone : new String[]{"13900020001", "13900020002"}) {
             signUp(phone, "pw" + phone);
             // Sign-up leaves the user stored; clearing it makes the log-in screen start with no
@@ -88,6 +129,11 @@
             assertEquals(phone, stored().getPhone());
             // A non-empty token shows a session was saved along with the phone.
             assertFalse(stored().getToken().isEmpty());
+            // Each phone is its own account with its own id, and the push alias follows whoever
+            // logged in last.
+            assertFalse(stored().getId().isEmpty());
+            assertTrue(ids.add(stored().getId()));
+            assertEquals(stored().getId(), JPushInterface.getAlias());
             // The phone field is filled from the stored user on the next visit.
             assertEquals(phone, ((EditText) Robolectric.setupActivity(LoginActivity.class)
                     .findViewById(R.id.ed_login_phone)).getText().toString());
@@ -96,11 +142,7 @@
         // After the loop the second phone is the logged-in user, and the drawer log-out applies to
         // it.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView drawer = main.findViewById(R.id.main_drawer_list);
-        // Drawer position 9 must open the confirmation dialog that the next line casts to
-        // AlertDialog.
-        drawer.performItemClick(null, 9, 9);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogOut(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Log-out is done once the stored id is empty.
         waitFor("the log-out", () -> stored().getId().isEmpty());
@@ -110,33 +152,63 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = "13900020003";
+        signUp(phone, "pw" + phone);
+        new UserPresenterImp(context).clearInfo();
+        LoginActivity login = typeAndLogIn(phone, "pw" + phone);
+        waitFor("the log-in", () -> started(login));
+        assertEquals(MainActivity.class.getName(), next(login));
+        String id = stored().getId();
+        String token = stored().getToken();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog confirm = openLogOut(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: the home screen stays, nothing is started and the
+        // stored session is untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(started(main));
+        assertFalse(main.isFinishing());
+        assertEquals(id, stored().getId());
+        assertEquals(token, stored().getToken());
+    }
+
+    @Test
     public void qqAndWechatSignInReachTheServer() {
         Context context = RuntimeEnvironment.getApplication();
         String[] names = {"QQ", "WeChat"};
         int[] buttons = {R.id.qq_login, R.id.wechat_login};
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             new UserPresenterImp(context).clearInfo();
             // Each round uses its own uid, sso-0 and sso-1, so both are new accounts to the
             // server; the name becomes the nickname checked below.
-            System.setProperty("weather.sso.uid", "sso-" + i);
-            System.setProperty("weather.sso.name", names[i]);
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            login.findViewById(buttons[i]).performClick();
-            waitFor("the third-party sign-in", () -> started(login));
-            // No phone is bound to a new third-party account: the binding screen gets the user.
-            Intent bind = shadowOf(login).getNextStartedActivity();
-            assertEquals(SharePhoneActivity.class.getName(), bind.getComponent().getClassName());
-            // The extra key is spelled exactly as the app writes it; if the two differ, this reads
-            // null and the next line throws.
-            UserBean.ContentBean user = (UserBean.ContentBean) bind.getSerializableExtra("cn.fennoto.weatherlogin_to_sfuser");
+            UserBean.ContentBean user = signInThirdParty(buttons[i], "sso-" + i, names[i]);
             assertEquals(names[i], user.getNickname());
             assertEquals("", user.getPhone());
+            // Two new accounts never share an id.
+            assertTrue(ids.add(user.getId()));
             // The push alias is set to the new user's id even before any phone is bound.
             assertEquals(user.getId(), JPushInterface.getAlias());
         }
-        // Clears both properties so later tests don't sign in with this test's third-party
-        // identity.
-        System.clearProperty("weather.sso.uid");
-        System.clearProperty("weather.sso.name");
+    }
+
+    @Test
+    public void aReturningThirdPartyAccountKeepsItsId() {
+        Context context = RuntimeEnvironment.getApplication();
+        new UserPresenterImp(context).clearInfo();
+        // No other test signs in as sso-returning, so the first sign-in creates the account and
+        // the second finds it.
+        UserBean.ContentBean first = signInThirdParty(R.id.qq_login, "sso-returning", "QQ");
+        assertFalse(first.getId().isEmpty());
+        new UserPresenterImp(context).clearInfo();
+        UserBean.ContentBean again = signInThirdParty(R.id.qq_login, "sso-returning", "QQ");
+        // Still no phone is bound, so the binding screen gets the same account again.
+        assertEquals(first.getId(), again.getId());
+        assertEquals("QQ", again.getNickname());
+        assertEquals("", again.getPhone());
+        assertEquals(again.getId(), JPushInterface.getAlias());
     }
 }
